The mail config bean describes an incoming and an outgoing server with the same kinds of values, but each value can only be read through a side-specific accessor. Code that sets up a connection therefore has to be written once per side. Callers also have to know that encryption type 4 means SSL, a fact this class never states. Let callers read either server's settings in one common shape and ask whether that server uses SSL. Existing accessors, field names and accepted values must stay as they are, so current callers and loaded configurations keep working.

The class comment says what this bean is: for the incoming and the outgoing server it keeps an address, a port, an encryption type, a user name and a password. That is one concept held twice. Nothing in the class expresses the concept, though, because every value is stored and read under a name that starts with either receive or send. The repetition in the fields is harmless in itself, but it pushes repetition onto everyone who reads them.

The callers show the effect. The login presenter and the main mail presenter both copy host, port and encryption type onto a receiving object and then do the same onto a sending object, and each time they decide on SSL by comparing the encryption type with 4. A helper that configures one side cannot simply be handed the bean, because it would not know which accessors to call. So the same decision is written out per side and per presenter.

The second half of the problem is the number itself. The comment above receiveServerEncryptionType admits that the encryption types are plain ints with no named constants in this class. The rule that 4 means SSL and that everything else is treated as no encryption lives only in the callers. The bean owns the value, so it is the natural place to name it, and a reader of the bean should not have to open a presenter to learn what the int means.

The most obvious refactor is to replace the paired fields with two instances of a small holder class and let the old getters and setters delegate to them. I am deciding against it. The callers work with beans that arrive in a list from object.getData(), so they are probably decoded from a server reply. I still have to check which decoder does that. If it binds by field name, moving receiveServerAddress into a nested object would leave it null without any compile error. The flat fields therefore stay exactly as they are.

What I can do safely is add a common shape on top of the flat fields. A nested ServerSettings class holds address, port, encryption type, user name and password without any side in the names, and the bean gets two methods, receiveServer() and sendServer(), that build it from the matching five fields. Code that configures a connection can then take a ServerSettings and not care which side it came from. The mapping from side to fields is written once for each side, here.

I considered only adding two boolean methods for SSL, one per side. That would name the magic number, but it would also add yet another receive and send pair to a class that already suffers from them, and host and port would still have to be copied per side. Putting usesSsl() on the shared type means the comparison exists once and covers both servers.

The method names are deliberate. I leave off the get prefix on receiveServer() and sendServer() because some JSON libraries treat every public getter as a property. If the bean is ever written out by such a library, getReceiveServer() would add a nested object, password included, to the output. Names without the prefix avoid that by the usual bean conventions. The constant is static, so it is not part of an instance's data either.

ServerSettings takes its values when it is created and its fields are final. Someone who calls receiveServer() and afterwards changes the bean through a setter keeps the earlier values and has to ask again. I prefer that to a live view, because settings handed to connection code should not shift underneath it, and the class comment says so plainly. The constructor is private, so only the bean can create one. That matters a little, since four of its five parameters are strings and easy to swap.

Take a bean whose receive port is "993" with encryption type 4, and whose send port is "25" with encryption type 1. Today a caller reads the receive type, compares it with 4 and picks SSL, then reads the send type through a different accessor, compares it with 4 again and picks no encryption. With the new methods, receiveServer() gives port "993" and usesSsl() returns true, while sendServer() gives port "25" and usesSsl() returns false. The outcome is the same, but both answers come from one comparison.

A bean that nobody has filled in is the other case worth walking through. Its encryption types are 0 and its strings are null. A caller comparing with 4 today ends up without encryption, and usesSsl() also returns false because 0 is not 4. The address and port come back as null from ServerSettings, just as they sit in the fields. I add no checks or defaults, since any int is accepted today and a reshaping should not start to reject or reinterpret values.

The callers also set the sending host from the receive server address in some situation, probably one of the branches of their switch on the auth type. I leave that choice with them. sendServer() returns the send fields as stored and does not try to work out when the receive settings should stand in, because I would have to guess what each auth type means. A caller that wants the substitution can simply pass receiveServer() to the same helper.

Two comments need to follow the code. The one on the encryption type can no longer claim that there are no named constants, so it points to the SSL value and still says that any int is accepted. The class comment mentions the combined form, so that somebody looking for the per-side accessors finds it. The presenters keep compiling untouched. Their duplicated blocks only disappear once they switch over, which is a separate step that this one makes possible.

A test should give all ten server values distinct contents and check that each side's settings return exactly its own five, because a crossed field is the one mistake the compiler cannot catch here. It should pin usesSsl() as true for 4 and false for 0 and for a neighbouring value such as 3 or 5. It should also call a setter after taking the settings and confirm that the object already taken keeps its old value while a newly requested one shows the new value.

@@ -1,12 +1,20 @@
 /*
  * Holds the mail server setup for one enterprise mail domain. For the incoming and the outgoing
  * server it keeps an address, a port, an encryption type, a user name and a password. It also
- * holds a send-side auth type and a numeric config id.
+ * holds a send-side auth type and a numeric config id. The five settings of either server can also
+ * be read together through receiveServer() and sendServer(), which return the same type for both
+ * sides.
  */
 package com.syvanix.oa.bean;
 
 public class MailConfigBean {
 
+    /**
+     * The encryption type of a server that is reached over SSL. Any other value means that SSL is
+     * not used.
+     */
+    public static final int ENCRYPTION_TYPE_SSL = 4;
+
     private String enterpriseMailDomain;
     /**
      * This is 0 until set, the default for an int field.
@@ -19,8 +27,8 @@
      */
     private String receiveServerPort;
     /**
-     * Encryption types are plain ints with no named constants in this class, and any value is
-     * accepted.
+     * Encryption types are plain ints, and any value is accepted. Only the SSL value has a name
+     * here, see ENCRYPTION_TYPE_SSL.
      */
     private int receiveServerEncryptionType;
     private String sendServerAddress;
@@ -120,6 +128,15 @@
         this.receiveEmailPassword = receiveEmailPassword;
     }
 
+    /**
+     * Returns the current settings of the incoming server. The name has no "get" prefix so that
+     * bean-style serializers do not take it for a property.
+     */
+    public ServerSettings receiveServer() {
+        return new ServerSettings(receiveServerAddress, receiveServerPort,
+                receiveServerEncryptionType, receiveEmailUsername, receiveEmailPassword);
+    }
+
     public String getSendEmailUsername() {
         return sendEmailUsername;
     }
@@ -136,6 +153,15 @@
         this.sendEmailPassword = sendEmailPassword;
     }
 
+    /**
+     * Returns the current settings of the outgoing server as they are stored. The auth type is not
+     * taken into account. Named without "get" for the same reason as receiveServer().
+     */
+    public ServerSettings sendServer() {
+        return new ServerSettings(sendServerAddress, sendServerPort,
+                sendServerEncryptionType, sendEmailUsername, sendEmailPassword);
+    }
+
     public int getSendEmailAuthType() {
         return sendEmailAuthType;
     }
@@ -143,4 +169,50 @@
     public void setSendEmailAuthType(int sendEmailAuthType) {
         this.sendEmailAuthType = sendEmailAuthType;
     }
+
+    /**
+     * The settings of one mail server, incoming or outgoing. It keeps the values the bean had when
+     * it was created; later calls to the bean's setters do not change it.
+     */
+    public static final class ServerSettings {
+
+        private final String address;
+        private final String port;
+        private final int encryptionType;
+        private final String username;
+        private final String password;
+
+        private ServerSettings(String address, String port, int encryptionType,
+                               String username, String password) {
+            this.address = address;
+            this.port = port;
+            this.encryptionType = encryptionType;
+            this.username = username;
+            this.password = password;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        public int getEncryptionType() {
+            return encryptionType;
+        }
+
+        public boolean usesSsl() {
+            return encryptionType == ENCRYPTION_TYPE_SSL;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
 }
